On the letter-line selection screens the user can tap the questions count and pick a value between 5 and 30. None of this survives the activity being recreated, for example on rotation. The chosen count falls back to whatever the screen starts with. If the picker is open at that moment, it disappears together with the value being scrolled to, and the old dialog's window is leaked. The chosen count should stay as it was across recreation. A picker that was open should come back open at the value the user had reached. Cancel and OK should keep working as they do today.

Today pickQuestionsNumber builds a plain Dialog each time the count view is tapped. It limits the NumberPicker to the range 5 to 30 and seeds it from the parsed text of questionsCountTv. Only the OK button copies the picked value back into that text view. The chosen count therefore exists only as the text of a TextView, and the dialog exists only as a local variable inside the click handler.

That is fragile when the activity is recreated. A TextView keeps its text through instance state only when it is marked to freeze its text, and this layout probably does not do that. So after a rotation the count shows whatever the subclass or the layout puts there on creation, not what the user chose. The dialog is worse off. Nothing holds a reference to it, so nothing dismisses it when the activity is destroyed, and the platform reports a leaked window. The new activity opens without the picker, and the value the user had scrolled to is lost.

Here is an example. The user taps the count, picks 20 and presses OK, so the view shows "20". After a rotation the screen probably shows its starting count again. In a second case the user opens the picker, scrolls to 12 and rotates before pressing anything. The dialog is gone and the 12 is lost. With the new behaviour, the first case shows "20" after rotation. In the second case the picker opens again on top of the recreated screen, already at 12, and OK or cancel act on it as before.

The activity has to remember the dialog it opened. I add two private fields, one for the Dialog and one for its NumberPicker. I also split the body of pickQuestionsNumber into a private showQuestionsPicker(int initialValue). The click handler still parses the shown text with Integer.parseInt and passes the result in, so a tap behaves exactly as before, including the exception for non-numeric text. That comment moves with the call. The restore path can then open the same dialog with a value taken from saved state, without round-tripping through the text view.

For saving I override onSaveInstanceState. It calls super first. It stores the current text of questionsCountTv as a CharSequence, so it does not depend on the text parsing, and it writes the picker's getValue only while the tracked dialog is showing. That the key is present at all is the sign that the dialog was open. A separate boolean would be redundant.

For restoring I use onRestoreInstanceState rather than onCreate. The base onCreate runs before the subclass has set its content view and bound the views, so questionsCountTv is probably still null there. onRestoreInstanceState runs after onStart, once the subclasses have finished their own onCreate. By then the view is bound, and any default count a subclass writes in onCreate has already been written, so the restored text wins. If a subclass sets the count later, in onResume, it would override the restored value. That still has to be checked, but the known subclasses only override onCreate and onSymbolsChoosed. After the text is restored, a saved picker value reopens the dialog through showQuestionsPicker.

I guard both hooks with a null check on questionsCountTv. The comment on pickQuestionsNumber says the layout may lack that view, and the click is @Optional for that reason. Saving or restoring on such a screen must simply do nothing instead of failing. This check has a reason in the file: the view's absence is an accepted layout variant.

To stop the leak I override onDestroy. It dismisses the tracked dialog, clears both fields and then calls super. onSaveInstanceState runs before onDestroy, so the picker value is captured while the dialog is still showing. Dismissing it afterwards does not lose anything.

The fields must not keep pointing at a dialog that has closed. I set an OnDismissListener that clears them, but only if they still refer to this dialog, since dismiss callbacks arrive asynchronously and may come after a newer dialog has been tracked. This covers OK, cancel, a tap outside the dialog and the back key alike, because all of them end in a dismiss. Without it, a save after the user pressed cancel could still see a stale reference. isShowing would then be false, so nothing harmful would be saved, but clearing the fields keeps the state honest. This needs DialogInterface, so I add that import.

I considered a DialogFragment, which the framework restores by itself. It would mean a new class, a new dependency on the fragment APIs in this base class and a different way for the picker to reach questionsCountTv. The existing code deliberately builds a bare Dialog with its own layout and sizes the window by hand. Keeping that and adding state handling around it is the smaller change, and it leaves the layout, the range and the button behaviour untouched.

The picker still sets its maximum and minimum before setValue. A restored value therefore goes through the same 5 to 30 range as a freshly parsed one, and the existing comment about that ordering stays true. The window sizing to full width also runs on the restore path, because it lives inside showQuestionsPicker. I update the file header to say that the count and an open picker survive recreation.

A test, probably an instrumented one on a concrete subclass, should pin down several things. A count chosen with OK must still be shown after recreation. A picker left open at a value, say 12, must be showing again after recreation with getValue equal to 12. Cancelling the picker and then recreating must not reopen it. Destroying the activity while the picker is open must not leak its window.

@@ -2,12 +2,14 @@
  * Base for screens where the user picks lines of letters and a number of questions.
  * prepareMapFromItems groups letters by their line number into a SparseArray for subclasses to lay
  * out. pickQuestionsNumber opens a dialog whose picker runs from 5 to 30, starts at the count
- * currently shown and writes the chosen value back on OK. Subclasses decide in onSymbolsChoosed
+ * currently shown and writes the chosen value back on OK. The shown count, and an open picker with
+ * its current value, are kept across activity recreation. Subclasses decide in onSymbolsChoosed
  * what starts from the chosen letters.
  */
 package com.melnonix.punjabilearning.base.game;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,11 +39,60 @@
      */
     protected SparseArray<List<ILinedLetter>> dataSource = new SparseArray<>();
 
+    private static final String STATE_QUESTIONS_COUNT = "state_questions_count";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * The picker dialog currently open, if any, so it can be saved, restored and dismissed.
+     */
+    private Dialog questionsDialog;
+    private NumberPicker questionsPicker;
+
     protected abstract void onSymbolsChoosed(ArrayList<ILinedLetter> symbols, int questionsCount);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsCountTv != null) {
+            outState.putCharSequence(STATE_QUESTIONS_COUNT, questionsCountTv.getText());
+        }
+        // The picker value is stored only while the dialog is open; its presence means reopen it.
+        if (questionsDialog != null && questionsDialog.isShowing() && questionsPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, questionsPicker.getValue());
+        }
+    }
+
+    /**
+     * Runs after the subclasses have bound their views in onCreate, so the count view is available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (questionsCountTv == null) {
+            return;
+        }
+        CharSequence savedCount = savedInstanceState.getCharSequence(STATE_QUESTIONS_COUNT);
+        if (savedCount != null) {
+            questionsCountTv.setText(savedCount);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            showQuestionsPicker(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionsDialog != null) {
+            questionsDialog.dismiss();
+            questionsDialog = null;
+            questionsPicker = null;
+        }
+        super.onDestroy();
     }
 
     // Groups the letters by their line number
@@ -67,6 +118,15 @@
     @Optional
     @OnClick(R.id.total_questions_tv)
     void pickQuestionsNumber() {
+        // The shown text must be a whole number, or parseInt throws before the dialog opens.
+        showQuestionsPicker(Integer.parseInt(questionsCountTv.getText().toString()));
+    }
+
+    /**
+     * Opens the picker starting at initialValue and remembers it, so that its value can be saved
+     * and the dialog reopened after the activity is recreated.
+     */
+    private void showQuestionsPicker(int initialValue) {
         final Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.choose_qustions_count);
         dialog.setContentView(R.layout.dialog_number_picker);
@@ -78,8 +138,7 @@
         numberPicker.setMaxValue(30);
         numberPicker.setMinValue(5);
         numberPicker.setWrapSelectorWheel(false);
-        // The shown text must be a whole number, or parseInt throws before the dialog opens.
-        numberPicker.setValue(Integer.parseInt(questionsCountTv.getText().toString()));
+        numberPicker.setValue(initialValue);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +161,19 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Any way of closing the dialog ends in a dismiss, so the tracked references are cleared
+        // here, but only if they still point at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (questionsDialog == dialog) {
+                    questionsDialog = null;
+                    questionsPicker = null;
+                }
+            }
+        });
+        questionsDialog = dialog;
+        questionsPicker = numberPicker;
         dialog.show();
     }
 }
